The safety poll lines in the notification overlay are looked up once, when the overlay opens. If the poll closes or the user's recorded status changes while the overlay is open, the old answer stays on screen, and if a lookup fails its line stays hidden until the overlay is built again. In an emergency that is misleading. While a safety poll overlay is on screen, both lines should stay up to date and recover from failed lookups. Lookups should stop when the overlay leaves the screen or the poll is closed and both lines are known.

The overlay treats a safety poll as a fixed fact. onCreateView checks the safety-polling flag and, when it is set, calls showPollStatus once with the notification id. That function launches a coroutine on the main dispatcher, asks whether the poll is active, writes a line if there is an answer, asks for the user's result by email, writes the second line if there is an answer, and ends. Nothing asks again for as long as that view exists.

For the title, date and message that is right, because they come from the arguments and do not change. The two poll lines are different: both describe state on the server that can move while the user is reading. A poll that is open when the overlay appears can be closed a minute later, and a recorded status can change because an answer has come in. The screen then states something that was true at opening time, with no hint that it is old.

The failure case has the same root. When safeApiCall gives null, the matching if block is skipped and the line is never made visible. One short network drop at the wrong moment therefore costs the user that line until the view is created again, even if the connection is back a second later. A repeated lookup cures both problems, so I do not need a separate retry path.

Take a poll that is active at opening and closes 70 seconds later, with an example status of "safe". Under the present lines the first call returns isActive true, the poll_active text goes up, the status line shows "safe", and the coroutine finishes; at two minutes the overlay still says the poll is active. Under the new lines there is a round at opening and then one about every 30 seconds, plus the time the calls take. The rounds near 30 and 60 seconds see an active poll, and the one near 90 seconds gets isActive false, puts up poll_closed, reads the status once more and stops.

Take also an overlay whose very first active check fails while the result call succeeds. Today the status line appears and the active line stays hidden for the life of the view. With the loop, the first round looks exactly the same, but the round about 30 seconds later asks both questions again, and if the check now succeeds the missing line becomes visible. A later failure does the opposite of nothing harmful: the null skips the write, so the last known text stays up instead of flickering away.

The place where the work starts matters as much as the loop. If I only wrapped the calls in a while loop and left the launch in onCreateView on GlobalScope, the lookups would go on after the overlay is closed or the app goes to the background, holding on to the views for as long as the poll is open. So the launch moves to onStart, which keeps the Job in a field, and onStop cancels it. Coming back to the overlay starts a fresh round at once, which is also when the user most wants a current answer.

I considered a lifecycle-bound scope in place of GlobalScope, since it would do the cancelling for me. It would bring in lifecycle extensions that these imports do not use, and I am not sure the project has them as a dependency. Job, delay and isActive come from the coroutine library that is already imported here, and one cancel in onStop is easy to follow. A tap-to-refresh gesture is the other option, but it needs the user to suspect that the line is old, which is precisely what they cannot know.

Cancellation needs some care because of safeApiCall. It returns null for a failure, so it probably catches exceptions broadly, and then a cancelled await may come back as a plain null instead of ending the coroutine. Without a check, the code would go on to send the second request for an overlay that is already gone. I therefore test isActive after each call and leave the coroutine when it is false. The delay at the end of a round is cancellable by itself, so a stop during the wait ends the loop there.

The loop also needs a natural end. Once the poll is reported closed, the user's result presumably does not change any more, so asking further is waste. The order of the two calls helps: the result is fetched after the active check, so in the round that first sees a closed poll the status is read after the closing. I stop only when both answers are present in that round. If the poll is closed but the result call fails, the loop goes on, otherwise the status line could be missing or out of date for good.

For the pace I take one fixed interval of 30 seconds, for good and failed rounds alike. That is two small requests per round from an overlay somebody is actually looking at, and the wait starts only when a round is done, so slow calls cannot pile up. A growing wait after failures would be gentler on a struggling server, but it adds state for little gain at this rate. I still have to check what safeApiCall does with errorMessage: a log entry twice a minute is fine, a popup would not be.

What stays the same is the content. The string resources, the error messages, the arguments of both API calls and the order of the calls are as before, and without the flag no lookup is made. MainActivity creates the overlay through newInstance and implements closeOverlay, and neither needs to change. I should confirm that its closeOverlay really takes the fragment out and does not merely hide its container, because only the former brings onStop.

A few comments become false and have to move along. The opening comment describes two calls and a line that stays hidden after a failure, so it must describe the repeated rounds, and the note on the argument keys names only newInstance and onCreateView as their users while onStart now reads two of them. showPollStatus keeps its name but returns the Job, so that onStart can store it.

Tests should control the main looper's clock and a fake API. The first case answers active and then closed, advances past the interval, and expects the closed text and no third round. The second fails the active check once and expects the line to appear in the next round. A third stops the fragment during the wait and while a call is pending, advances the clock and expects no further requests, then starts it again and expects an immediate round. A last one keeps the poll closed with a failing result call and checks that the lookups continue until the status arrives.

@@ -1,10 +1,11 @@
 /*
  * Puts one notification's title, date and message, taken from the fragment arguments, into
  * fragment_notification_overlay under a header in the institution color. When the safety-polling
- * flag is set, showPollStatus makes two API calls in turn: whether the poll is still active, then
- * the user's result looked up by email. Each of the two texts becomes visible only when its own
- * call yields a value, so a failed call just leaves that line hidden. onAttach supplies the color
- * and the listener before onCreateView, and close goes through that listener.
+ * flag is set, showPollStatus repeats two API calls in turn from onStart to onStop: whether the
+ * poll is still active, then the user's result looked up by email. Each of the two texts becomes
+ * visible once its own call yields a value; a failed call leaves that line as it is until a later
+ * round. The rounds end early when the poll is closed and both calls have answered. onAttach
+ * supplies the color and the listener before onCreateView, and close goes through that listener.
  */
 package com.melrorel.campusshield.featureOverlays
 
@@ -27,6 +28,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,9 @@
     private var listener: OnFragmentInteractionListener? = null
     private val apiService: MelroRelApiService = MelroRelApiService.melroRelApi
     private var primaryColor = APP_COLOR_PRIMARY
+
+    // The repeated poll lookups; set only between onStart and onStop of a safety poll.
+    private var pollStatusJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_notification_overlay, container, false)
@@ -52,15 +59,32 @@
             listener?.closeOverlay()
         }
 
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val overlay = view ?: return
+        val args = requireArguments()
         // getBoolean defaults to false, so without the flag no poll lookups are made.
         if (args.getBoolean(SAFETY_POLLING_ARG)) {
             // The id is the notification's own, passed to both poll calls.
-            showPollStatus(view, args.getInt(NOTIFICATION_ID_ARG))
+            pollStatusJob = showPollStatus(overlay, args.getInt(NOTIFICATION_ID_ARG))
         }
-        return view
     }
 
-    private fun showPollStatus(view: View, sendNoteId: Int) {
+    override fun onStop() {
+        // Nobody sees the lines now; the next onStart begins with a fresh round.
+        pollStatusJob?.cancel()
+        pollStatusJob = null
+        super.onStop()
+    }
+
+    /**
+     * Keeps the two poll lines current until the returned job is cancelled or the poll is closed
+     * and both lines are known.
+     */
+    private fun showPollStatus(view: View, sendNoteId: Int): Job {
         // Institution id and email come from the shared preferences; when unset, 0 and an empty
         // string go to the API unchanged.
         val sharedPref = view.context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
@@ -72,26 +96,35 @@
         val pollStatusText = view.findViewById<TextView>(R.id.pollStatusText)
 
         // Main dispatcher, because the results are written straight into views.
-        GlobalScope.launch(Dispatchers.Main) {
-            val isPollActive = ApiResultHandler().safeApiCall(
-                call = { apiService.isPollActiveAsync(institutionId, sendNoteId).await() },
-                errorMessage = "Error checking the safety poll"
-            )
-            if (isPollActive != null) {
-                // isActive picks between the poll_active and poll_closed strings.
-                pollActiveText.text = view.context.getString(if (isPollActive.isActive) R.string.poll_active else R.string.poll_closed)
-                pollActiveText.visibility = View.VISIBLE
-            }
+        return GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val isPollActive = ApiResultHandler().safeApiCall(
+                    call = { apiService.isPollActiveAsync(institutionId, sendNoteId).await() },
+                    errorMessage = "Error checking the safety poll"
+                )
+                // A cancelled call may come back as a plain null, so the job itself is checked.
+                if (!isActive) return@launch
+                if (isPollActive != null) {
+                    // isActive picks between the poll_active and poll_closed strings.
+                    pollActiveText.text = view.context.getString(if (isPollActive.isActive) R.string.poll_active else R.string.poll_closed)
+                    pollActiveText.visibility = View.VISIBLE
+                }
 
-            // Runs only after the first call has finished, whatever its result was.
-            val pollingStatus = ApiResultHandler().safeApiCall(
-                call = { apiService.getPollingResultAsync(sendNoteId, email).await() },
-                errorMessage = "Error getting the safety poll status"
-            )
-            if (pollingStatus != null) {
-                // poll_status is a format string, and the status is its one argument.
-                pollStatusText.text = view.context.getString(R.string.poll_status, pollingStatus.status)
-                pollStatusText.visibility = View.VISIBLE
+                // Runs after the first call, so a closed poll is followed by its final status.
+                val pollingStatus = ApiResultHandler().safeApiCall(
+                    call = { apiService.getPollingResultAsync(sendNoteId, email).await() },
+                    errorMessage = "Error getting the safety poll status"
+                )
+                if (!isActive) return@launch
+                if (pollingStatus != null) {
+                    // poll_status is a format string, and the status is its one argument.
+                    pollStatusText.text = view.context.getString(R.string.poll_status, pollingStatus.status)
+                    pollStatusText.visibility = View.VISIBLE
+                }
+
+                // Nothing is left to ask about a closed poll, unless one of the calls failed.
+                if (isPollActive != null && pollingStatus != null && !isPollActive.isActive) return@launch
+                delay(POLL_REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -117,7 +150,12 @@
 
     companion object {
         /**
-         * Keys shared by newInstance and onCreateView; a change must be made in both uses.
+         * Wait between the end of one round of poll lookups and the start of the next.
+         */
+        private const val POLL_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Keys shared by newInstance, onCreateView and onStart; a change must be made in all uses.
          */
         private const val NOTIFICATION_ID_ARG = "notificationId"
         private const val TITLE_ARG = "title"
